The amethyst sword and axe never show up in the vanilla Combat tab. Players who browse that tab for weapons will not find them, even though vanilla swords and axes live there. At the same time the amethyst sword sits in Tools & Utilities, where vanilla keeps no swords at all. The amethyst gear should follow vanilla's layout: the sword belongs in Combat only, and the axe belongs in both Tools & Utilities and Combat. The mod's own tab should keep listing everything as it does today.

Today the handler subscribed to the mod event bus runs once per creative tab being built. It compares the tab key against four vanilla keys: TOOLS_AND_UTILITIES, INGREDIENTS, NATURAL_BLOCKS and FOOD_AND_DRINKS. Each matching branch accepts a fixed set of mod items. The tools branch accepts all five amethyst tools, including AMETHYST_SWORD. There is no branch for CreativeModeTabs.COMBAT, so when the Combat tab is built, the comment in the handler applies: an unmatched tab gets nothing from it.

The gap comes from where the five tools are grouped. They are treated as one family and sent to the tools tab together. Vanilla does not split them that way. Its Tools & Utilities tab holds shovels, pickaxes, axes and hoes. Its Combat tab holds swords and axes, and axes appear in both. So the amethyst set shows up in one place where a vanilla player would not look for a sword, and is missing from the place where they would.

I want this to stay inside the existing if/else chain. The simplest fix that matches the rest of the handler is another else-if branch keyed on CreativeModeTabs.COMBAT. It would accept AMETHYST_SWORD and AMETHYST_AXE. The sword line then leaves the tools branch. I also thought about adding the sword to Combat while leaving it in tools too. That avoids moving anything, but it keeps the layout that differs from vanilla, and the point is to look like vanilla. The axe is the one item that really belongs in two tabs, so it is accepted in both branches. A short comment in the new branch says so, so nobody later "fixes" the duplicate.

The custom tab's displayItems lambda is a separate list, and I leave it alone. It still accepts the pickaxe, axe, shovel, sword, hoe, shard, ore, both foods and the goo, in that order, so the mod's own tab is unchanged. The search bar and icon are untouched. Placing each item in the vanilla tabs is handled only by the event handler, so that is the only area that changes. The class comment only says items also go to "matching vanilla tabs", and it stays accurate.

Here are two examples. When the event fires for CreativeModeTabs.COMBAT, the present code matches no branch and adds nothing. Under the new branch it adds the amethyst sword and then the amethyst axe. When the event fires for CreativeModeTabs.TOOLS_AND_UTILITIES, the present code adds pickaxe, axe, shovel, sword, hoe. Afterwards it adds pickaxe, axe, shovel, hoe. The other three branches and their items are unchanged. Any other tab, such as building blocks or spawn eggs, still gets nothing.

There are some edge cases. The key comparison uses ==, like the existing branches. CreativeModeTabs exposes its keys as static constants and the event hands back the same key instances, so identity comparison works here just as it does for the other four keys. Accepting the axe in two different tabs is fine because each event call deals with a single tab's entries. The same stack never goes into one tab twice, which would be the case that could trip a duplicate-entry check. The get() calls run only when the event fires, after registration has bound the holders, so the new branch has the same timing guarantees as the old ones.

A test should fire the handler with a COMBAT event and check that exactly the sword and axe come through, in that order. It should fire it with a TOOLS_AND_UTILITIES event and check that the sword is no longer among the four accepted tools while the axe still is. It should also check that building USEFUL_ITEMS still lists all ten entries with the sword among them. Any code that registers the class on a bus or reads the tab holder keeps working unchanged, since REGISTRY and USEFUL_ITEMS are not touched.

@@ -49,8 +49,12 @@
 			tabData.accept(MelraLixModItems.AMETHYST_PICKAXE.get());
 			tabData.accept(MelraLixModItems.AMETHYST_AXE.get());
 			tabData.accept(MelraLixModItems.AMETHYST_SHOVEL.get());
+			tabData.accept(MelraLixModItems.AMETHYST_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Like vanilla, the sword sits only in the combat tab while the axe appears in both
+			// the tools tab and this one.
 			tabData.accept(MelraLixModItems.AMETHYST_SWORD.get());
-			tabData.accept(MelraLixModItems.AMETHYST_HOE.get());
+			tabData.accept(MelraLixModItems.AMETHYST_AXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MelraLixModItems.UNPOLISHED_AMETHYST_SHARD.get());
 			tabData.accept(MelraLixModItems.SCULK_GOO.get());
